The notification tests check deletion only on the screen that is already open. After one entry is deleted, or the whole list is cleared, nothing opens the list again, so entries that vanish from view but are still stored would go unnoticed. Nothing checks that entries stay until the clearing is confirmed, that new ones still arrive after a clear, or that clearing one account's list leaves another account's alone. Please cover these cases, keeping every present check, so that a deletion which is only cosmetic, or reaches too far, makes the tests fail.

The deletion part of the long follow-and-comment test works on a single NCRActivity held in `n`. It taps `btnDelete` in the comment's row, waits for the toast 删除成功, and polls until the text 日落几点最好看 is no longer among the texts of `n`. Then it taps `imgbtn_detele`, confirms with 确定, expects 已全部清空 and 暂无通知, and asserts that 关注了你 is gone. Every one of those checks looks at the same open screen.

That leaves a gap between what the user sees and what is stored. Suppose the delete button removes the row from the adapter and shows its toast, but the stored entry survives. Under the present lines, the texts of `n` stop containing 日落几点最好看, the follow row is still there, and the test passes. The user would meet the entry again the next time the list is opened, and no line here would have noticed.

With the new case, the same fault shows up. Account 13800000003 leaves two comments, 山顶风大不大 and 要不要早点上山. Account 13800000004 deletes the first and then gets a newly launched list. If the entry is still stored, the texts of that second screen contain 山顶风大不大, and the `assertFalse` fails. If the delete is real, the new list holds 要不要早点上山 without the other, and the test passes.

An absence check on a fresh screen is only worth something once the list has loaded. An empty screen that is still waiting for its data contains no deleted entry either. That is why I want two comments and not one: waiting for the kept comment with `Host.shows` proves that the data has arrived, and only then do I assert that the deleted one is missing. Two comments from the same account on the same post also differ only by their text, so a delete that goes by author or by post and takes both is caught on the open screen, where the kept one has to be shown after the delete.

Clearing everything needs the same idea with a twist, because a cleared list has no surviving row to wait for. Waiting for the toast 暂无通知 on a relaunched screen is tempting, but the clear has already produced that toast once, and I would have to check whether `Host.toast` can tell an old one from a new one. Instead I let account 13800000003 comment again after the clear. The reopened list must show 清空之后的评论, and once it does, 清空之前的评论 must not be there. This also pins that notices still arrive after a clear.

The other direction in which a clear can go wrong is reaching too far. If the clear took every account's entries, the present lines would still pass, since they only look at the account that cleared. So before the clear I have account 13800000002 publish a text-only post and account 13800000001 like it. After account 13800000004 has cleared its own list, account 13800000002 logs in and must still find the like, which I recognise by the post title 清空后还在的趣图.

There is a smaller hole in the clearing steps themselves. The present lines tap `imgbtn_detele` and go straight on to 确定, so a screen that wipes the list on the first tap and shows the dialog as decoration would pass. I assert that the entry is still among the texts between those two taps. For the existing test that entry is 关注了你, and for the new one it is 清空之前的评论. A dialog that is dismissed without confirming would be a fair further case, but I know no label for its other button from these lines, so I do not guess one.

I consider putting the reopening into the existing long test, since it already has a follow and a comment at hand. I decide against it. That test already walks through a follow, a comment and both kinds of deletion, and a failure in the middle hides everything after it. Separate tests with names that state the rule make a failure readable. I also avoid following a user again in the new tests: the follow is probably a toggle, and a second tap might undo the first one, whereas distinct comments can be sent repeatedly without that risk.

The new tests need the same steps as the old ones, so copying them would leave three versions of the comment steps and of the deletion steps. I move those steps into small private methods beside `publish`: one that comments on post 3, one that likes a post from its feed row, one that deletes a comment's entry, and one that clears the list. The existing tests call them too. Each check that stands there now moves along with its steps, with the same toasts and the same 10000 millisecond wait.

One detail matters when I move the delete check. The row is found by the full text 评论了你的趣图：日落几点最好看, but the wait looks for the shorter 日落几点最好看. The shorter text is the stricter one, because it must not appear in any form. So the method takes the comment alone and adds the prefix only to find the row. Passing the whole row text for both purposes would quietly weaken the check.

Since toasts, waits and log-ins are used here inside test methods that declare `throws Exception`, the shared methods declare it as well, as `publish` already does. They need no new imports, because everything they touch is already used by this class. In the lambda that waits for the row to go, the screen and the comment are parameters that are never reassigned, so they can be captured.

Screen height is worth a thought. The likes go through the `support` button in a feed row, and a list probably lays out only the rows that fit. Both new tests therefore use the w360dp-h1200dp-xhdpi qualifier, which gives room for two comments under the post and for several entries in the list. The qualifier sits on each method, so it changes nothing for the others.

The tests act on shared data, so I keep the new texts distinct from each other and from the ones already used here. They do leave something behind: comments on post 3, a liked text-only post, and an entry or two in the notification list. Whether any other test counts the comments on post 3 still has to be checked, though the existing test adds one there already. The clear in the long test copes with leftovers, since it empties whatever the list holds.

What the tests pin down in the end is the outcome a user relies on. A deleted entry stays deleted when the list is opened again, and its neighbour stays. Nothing goes before the confirmation, and afterwards everything of that account is gone for good. Later entries still come in, and other accounts keep theirs. The comment at the top of the class and the one-line description above it should say so too, because both sum up what the tests cover.

@@ -3,7 +3,9 @@
  * The first test walks the official notice list to one notice's page. The second has one account
  * follow and comment, then switches to the receiving account and opens the list from a push before
  * deleting entries. The third has one account like another's posts, then checks that the likes are
- * listed. Each Host.logIn switches the account that later screens act as, so the order of steps
+ * listed. The last two open the list afresh after one delete and after a clear, to check what is
+ * really stored: the rest of the list, later entries and another account's entries must be kept.
+ * Each Host.logIn switches the account that later screens act as, so the order of steps
  * inside a test matters. The tests also leave changes behind, such as published and deleted posts.
  */
 package com.ellalio.gongwan.mygw.wallet;
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices: official notices and one notice's page from the hub; another user's follow and comment in my notifications, opened by a push, deleted; likes of my posts, with and without a picture, until the post is deleted. */
+/** Notices: official notices and one notice's page from the hub; another user's follow and comment in my notifications, opened by a push, deleted; likes of my posts, with and without a picture, until the post is deleted; deletions that last when the list is reopened and stay within one account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NoticeTest {
@@ -87,12 +89,7 @@
         Host.shows(page, "粉丝  ");
         Host.tap(page.findViewById(R.id.btn_like));
         Host.toast("你喜欢上TA了");
-        ImagesTextDetailsActtivity post = Host.launch(ImagesTextDetailsActtivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImagesTextDetailsActtivity.class).putExtra("iid", "3"));
-        Host.shows(post, "香山顶上看日落");
-        ((EditText) ((View) post.findViewById(R.id.send).getParent()).findViewById(R.id.pingLun)).setText("日落几点最好看");
-        Host.tap(post.findViewById(R.id.send));
-        Host.shows(post, "日落几点最好看");
+        comment("日落几点最好看");
 
         Host.logIn("13800000004", "123456");
         // The push body is JSON with title and text nested under a body key; only the text is
@@ -115,19 +112,10 @@
 
         // Deleting one row through its own delete button must leave the other, which is why the
         // follow row is checked afterwards.
-        Host.tap(Host.row(n, "评论了你的趣图：日落几点最好看").findViewById(R.id.btnDelete));
-        Host.toast("删除成功");
-        // Removal is polled for up to 10 seconds rather than checked at once.
-        assertTrue(Host.idleUntil(() -> !Host.texts(n).contains("日落几点最好看"), 10000));
+        deleteComment(n, "日落几点最好看");
         Host.shows(n, "关注了你");
 
-        // Clearing all needs the confirmation dialog, and both toasts must appear: first the
-        // cleared one, then the empty-list one.
-        Host.tap(n, R.id.imgbtn_detele);
-        Host.tap(Host.dialog(), "确定");
-        Host.toast("已全部清空");
-        Host.toast("暂无通知");
-        assertFalse(Host.texts(n).contains("关注了你"));
+        clearNotices(n, "关注了你");
     }
 
     /**
@@ -145,10 +133,7 @@
         Host.logIn("13800000001", "123456");
         QuToActivity feed = Host.launch(QuToActivity.class, null);
         for (String title : new String[]{"只写了几个字的趣图", "配了一张图的趣图"}) {
-            Host.shows(feed, title);
-            // Each like goes through the support button in that post's own row.
-            Host.tap(Host.row(feed, title).findViewById(R.id.support));
-            Host.toast("点赞成功");
+            like(feed, title);
         }
 
         Host.logIn("13800000002", "123456");
@@ -169,6 +154,56 @@
         assertFalse(Host.texts(again).contains("配了一张图的趣图"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp-xhdpi")
+    public void aDeletedCommentNoticeStaysGoneWhenTheListIsReopened() throws Exception {
+        // Two comments by one account on one post: only their text tells the two entries apart.
+        Host.logIn("13800000003", "123456");
+        comment("山顶风大不大");
+        comment("要不要早点上山");
+
+        Host.logIn("13800000004", "123456");
+        NCRActivity n = Host.launch(NCRActivity.class, null);
+        Host.shows(n, "评论了你的趣图：山顶风大不大");
+        Host.shows(n, "评论了你的趣图：要不要早点上山");
+        deleteComment(n, "山顶风大不大");
+        Host.shows(n, "评论了你的趣图：要不要早点上山");
+
+        // The kept entry shows that the fresh list has loaded, so only then does the absence of
+        // the deleted one prove anything.
+        NCRActivity again = Host.launch(NCRActivity.class, null);
+        Host.shows(again, "评论了你的趣图：要不要早点上山");
+        assertFalse(Host.texts(again).contains("山顶风大不大"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp-xhdpi")
+    public void clearingMyNotificationsKeepsLaterOnesAndThoseOfAnotherAccount() throws Exception {
+        // Account ...02 gets a like that the clearing by account ...04 must not touch.
+        Host.logIn("13800000002", "123456");
+        publish("清空后还在的趣图", false);
+        Host.logIn("13800000001", "123456");
+        like(Host.launch(QuToActivity.class, null), "清空后还在的趣图");
+        Host.logIn("13800000003", "123456");
+        comment("清空之前的评论");
+
+        Host.logIn("13800000004", "123456");
+        NCRActivity n = Host.launch(NCRActivity.class, null);
+        Host.shows(n, "评论了你的趣图：清空之前的评论");
+        clearNotices(n, "清空之前的评论");
+
+        // A later comment must arrive alone; it also shows that the fresh list has loaded.
+        Host.logIn("13800000003", "123456");
+        comment("清空之后的评论");
+        Host.logIn("13800000004", "123456");
+        NCRActivity again = Host.launch(NCRActivity.class, null);
+        Host.shows(again, "评论了你的趣图：清空之后的评论");
+        assertFalse(Host.texts(again).contains("清空之前的评论"));
+
+        Host.logIn("13800000002", "123456");
+        Host.shows(Host.launch(NCRActivity.class, null), "清空后还在的趣图");
+    }
+
     /** publishes an image post titled title, with a new picture from the gallery or with none */
     private static void publish(String title, boolean picture) throws Exception {
         PublishFunny publish = Host.launch(PublishFunny.class, null);
@@ -185,4 +220,40 @@
         Host.tap(publish.findViewById(R.id.imgbtn_finish));
         Host.latestToast("发布成功");
     }
+
+    /** comments on post 3, which belongs to account ...04, as the account logged in */
+    private static void comment(String text) throws Exception {
+        ImagesTextDetailsActtivity post = Host.launch(ImagesTextDetailsActtivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagesTextDetailsActtivity.class).putExtra("iid", "3"));
+        Host.shows(post, "香山顶上看日落");
+        ((EditText) ((View) post.findViewById(R.id.send).getParent()).findViewById(R.id.pingLun)).setText(text);
+        Host.tap(post.findViewById(R.id.send));
+        Host.shows(post, text);
+    }
+
+    /** likes the post titled title through the support button in its own row of the feed */
+    private static void like(QuToActivity feed, String title) throws Exception {
+        Host.shows(feed, title);
+        Host.tap(Host.row(feed, title).findViewById(R.id.support));
+        Host.toast("点赞成功");
+    }
+
+    /** deletes the entry of one comment through its own delete button and waits till it is gone */
+    private static void deleteComment(NCRActivity n, String text) throws Exception {
+        Host.tap(Host.row(n, "评论了你的趣图：" + text).findViewById(R.id.btnDelete));
+        Host.toast("删除成功");
+        // Removal is polled for up to 10 seconds rather than checked at once.
+        assertTrue(Host.idleUntil(() -> !Host.texts(n).contains(text), 10000));
+    }
+
+    /** clears the whole list, in which listed must stay until the clearing is confirmed */
+    private static void clearNotices(NCRActivity n, String listed) throws Exception {
+        Host.tap(n, R.id.imgbtn_detele);
+        assertTrue(Host.texts(n).contains(listed));
+        // Both toasts must appear: first the cleared one, then the empty-list one.
+        Host.tap(Host.dialog(), "确定");
+        Host.toast("已全部清空");
+        Host.toast("暂无通知");
+        assertFalse(Host.texts(n).contains(listed));
+    }
 }
